Tapping a person in the team rating table does nothing today. The adapter has a `getClickPosition()` method, but it always returns -1, so the screen that hosts the table cannot tell which team member was chosen. It also cannot open details for that person.

Data rows should respond to taps. The adapter should remember the last tapped row and report it to whoever owns the list. Where a listener is supplied, it should receive that row's rating entry.

The header row must stay inert. Existing code that builds the adapter from the list alone must keep working unchanged.

The adapter shows a header at position 0 and one row per entry from position 1 on. All row text is filled once in `onCreateViewHolder`, because `getItemViewType` returns the position itself. `onBindViewHolder` does one thing only: it paints the header's background when the position is 0. No row ever gets a click listener. The public `getClickPosition()` returns a hard-coded -1. Whatever hosts this table therefore has an accessor that promises a clicked position but can never deliver one. The rows themselves give the user nothing to act on.

The `QuestClickListener` interface declared here looks like the obvious hook, but its callback takes a `QuestItems`. This table is built from `FEMerchRating` entries, so that type does not fit. The interface may be used elsewhere, so changing its signature is not an option. I declare a separate, narrow callback that receives the adapter position and the `FEMerchRating` at that position. Passing the entry saves the host a second lookup. Passing the position keeps it consistent with what `getClickPosition()` will return.

The activity that hosts the table builds the adapter as `new RatingTeamAdapter(merchRatingList)`. That one-argument constructor has to stay and behave as before. I keep it and have it delegate to a new two-argument constructor with a null listener. I also add a setter, so a host that creates the adapter first can attach the listener later. With a null listener, taps still update the remembered position, which makes `getClickPosition()` meaningful even without a callback.

I attach the click handler in `onBindViewHolder`, not in `onCreateViewHolder`. Creation here runs inside a broad try/catch that prints and swallows every exception, and I don't want wiring mixed into that block. Binding is also the usual place for per-row behaviour. To make the anonymous listener legal I mark the `holder` parameter final. Inside the handler I read `holder.getAdapterPosition()` rather than capturing the bound position. If the list shifts after binding, the tap then still resolves to the row's current place.

The header branch now returns right after setting its background, so the header never receives a listener. Each position has its own holder, so the header's holder is never rebound as a data row and cannot pick up a listener later. As a second guard, the handler ignores a resolved position of 0.

There are other edge cases. During removal animations `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the handler does nothing in that case. The list is held by reference and the caller can shrink it. So the handler also rejects any position at or beyond `ratingList.size()` before calling `ratingList.get`, which would otherwise throw. A valid tap first stores the position in a new field, then calls the listener if one is set. That order means a listener which queries `getClickPosition()` sees the new value. The field starts at -1, matching what the accessor has always returned before any interaction.

Take a list of three entries: the unused element 0 plus two people at indices 1 and 2. Today, a tap on the row at position 2 produces nothing and `getClickPosition()` returns -1. With the change, the same tap stores 2. A listener, if present, receives 2 and `ratingList.get(2)`, which is the entry whose name and counts that row displays. A tap on the header at position 0 changes nothing in either version, and the accessor keeps returning -1 or the last data row tapped.

Rebinding the same position, for example after `notifyItemChanged`, simply replaces the listener with an equivalent one, which is harmless. Since text is set only at creation, such a rebind still won't refresh the displayed values. That is existing behaviour and outside this feature.

Two comments become inaccurate and need correcting. The file's opening comment states that `onBindViewHolder` only tints the header, which will no longer be true. I reword it to say that binding also makes data rows report taps and remembers the tapped position. I add short doc comments to the new fields, the callback interface and `getClickPosition()`, spelling out the -1 convention. The existing comment inside `onBindViewHolder` about the background applying only to the header stays correct.

A test should pin several things down. A fresh adapter reports -1 from `getClickPosition()`. Clicking the header's item view leaves it at -1 and never invokes the listener. Clicking the item view at position n (n ≥ 1) stores n and hands the listener `ratingList.get(n)`. An adapter built with the one-argument constructor still records the position without failing on the missing listener. Finally, shrinking the list after binding and then clicking a row that is now beyond the end neither throws nor changes the stored position.

@@ -2,7 +2,8 @@
  * Shows a team rating table. Row 0 is a header filled with column titles from string resources,
  * and each later row holds one person's training counts, route, remaining subject and a star
  * rating. Since getItemViewType returns the position, each row has its own holder and all text is
- * set once in onCreateViewHolder. onBindViewHolder only tints the header background. The list's
+ * set once in onCreateViewHolder. onBindViewHolder tints the header background and makes each
+ * data row report taps to an optional listener and remember the tapped position. The list's
  * element 0 is fetched, but its fields are never shown, so the displayed entries start at index 1.
  */
 package renbevio.app.com.renbevio.main.adapters;
@@ -36,9 +37,25 @@
      * Held by reference from the constructor; getQuestions returns this same list.
      */
     private final List<FEMerchRating> ratingList;
+    /**
+     * Notified when a data row is tapped; may be null, in which case taps only update the
+     * remembered position.
+     */
+    private RatingClickListener ratingClickListener;
+    /**
+     * Adapter position of the last tapped data row, or -1 if no data row has been tapped yet.
+     */
+    private int clickPosition = -1;
 
     public interface QuestClickListener {
         void onQuestClickListener(RatingViewHolder holder, int position, QuestItems item);
+    }
+
+    /**
+     * Receives taps on data rows. The header row at position 0 never reports a tap.
+     */
+    public interface RatingClickListener {
+        void onRatingClick(int position, FEMerchRating item);
     }
 
     public static class RatingViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +81,16 @@
     }
 
     public RatingTeamAdapter(List<FEMerchRating> questList) {
+        this(questList, null);
+    }
+
+    public RatingTeamAdapter(List<FEMerchRating> questList, RatingClickListener listener) {
         ratingList = questList;
+        ratingClickListener = listener;
+    }
+
+    public void setOnRatingClickListener(RatingClickListener listener) {
+        ratingClickListener = listener;
     }
 
     @Override
@@ -137,11 +163,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RatingViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RatingViewHolder holder, int position) {
         // Only the header gets this background. Because every position has its own holder, no
         // other row inherits the color.
-        if (position == 0)
+        if (position == 0) {
             holder.itemView.setBackgroundColor(Color.parseColor("#DCDBFA"));
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == 0 || clicked >= ratingList.size())
+                    return;
+                clickPosition = clicked;
+                if (ratingClickListener != null)
+                    ratingClickListener.onRatingClick(clicked, ratingList.get(clicked));
+            }
+        });
     }
 
     @Override
@@ -153,8 +192,11 @@
         return ratingList;
     }
 
+    /**
+     * Returns the adapter position of the last tapped data row, or -1 while none has been tapped.
+     */
     public int getClickPosition() {
-        return -1;
+        return clickPosition;
     }
 
     @Override
